The launcher's extras check covers only the launch that routes straight to main. If the first /config request fails and the user presses retry, nothing verifies that the link, file and notification they opened the app with still arrive. Losing them there would leave the user on main without what they tapped. We want that path covered as strictly as the direct one, with existing checks kept.

The header describes two separate concerns: one test checks that the link, file and notification extras reach main's intent, and the other checks that a failing /config keeps the launcher open on a retry button that then routes to main. The two never meet. The extras assertions sit at the end of savedUserGoesToMainWithTheLaunchExtras, which builds the launcher, waits for it to finish and inspects the started intent, with no failed request in between. A launcher that forwards its extras on the first attempt but builds a bare intent after a retry would satisfy both descriptions.

The combination matters because the retry is a second way to reach the routing code, and the launch intent has to outlive the error view to be forwarded. Take a launch whose link is server.baseUrl + "/s/u/x" and whose file_uri is "file:///none.stl". If a retry lost them, getStringExtra would return null for both on main's intent, and the present extras assertions would not notice, since they only look at the direct route. With the new test the same launch goes through a 500 on "GET /config", then the retry click, and a null link fails the assertEquals. When the launcher behaves, both strings come back unchanged and the notification is non-null.

I want both routes held to one expectation, so I move the construction of the launch intent into launchWithExtras and the four assertions into assertMainWithExtras. Copying the values into a second test would work too, but then an extra added later could be checked on one route and forgotten on the other. The saved-user test keeps its log-in setup and every assertion it has now, merely reached through the helper. I also prefer a separate test to putting extras into the existing retry scenario, because that scenario stays useful by itself and a failure in the new one points directly at lost extras.

The new test does not log in. The subject is the retry, and a saved user would add a second condition to it. It waits for retryBtn to be shown and asserts that the launcher is not finishing before clicking, so the intent it inspects can only come from the retried request. This relies on failNext failing just one request; the name suggests that, and the header's retry that reaches main probably depends on it as well. I have not confirmed how InitActivity holds its intent across the error view, so a failure here would be a finding about the launcher and not a reason to soften the test.

The header counts the tests as one and the other, which stops being true with a third, so its wording has to follow. launchMain keeps its signature and behaviour: FacebookTest and SessionTest both call it without arguments, and nothing here asks them to change. No new import is needed, since the helpers use only types and assertions that the extras test already uses, and assertFalse, findViewById and R.id.retryBtn probably serve the existing retry test already.

@@ -1,8 +1,9 @@
 /*
  * Checks how the launcher routes. launchMain runs it as the home screen would and follows its
  * started intent into a set-up MainActivity, a helper other tests reuse. One test checks that the
- * link, file and notification extras reach main's intent. The other checks that a failing /config
- * keeps the launcher open on a retry button that then routes to main.
+ * link, file and notification extras reach main's intent. Another checks that a failing /config
+ * keeps the launcher open on a retry button that then routes to main. A third checks that the
+ * extras also reach main after such a retry.
  */
 package com.solsalor.android.account;
 
@@ -47,15 +48,36 @@
         // with a saved user.
         server.store.config.addProperty("login_required", true);
         TestServer.logIn("maker@solsalor.example", "maker123");
-        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("link", server.baseUrl + "/s/u/x").putExtra("file_uri", "file:///none.stl")
+        InitActivity init = Robolectric.buildActivity(InitActivity.class, launchWithExtras()).setup().get();
+        TestServer.waitUntil("the launcher to route", init::isFinishing);
+        assertMainWithExtras(shadowOf(init).getNextStartedActivity());
+    }
+
+    /** A launch intent with every extra that the launcher has to hand on. */
+    private Intent launchWithExtras() {
+        return new Intent(Intent.ACTION_MAIN).putExtra("link", server.baseUrl + "/s/u/x").putExtra("file_uri", "file:///none.stl")
                 .putExtra("notification", new Notification());
-        InitActivity init = Robolectric.buildActivity(InitActivity.class, launch).setup().get();
-        TestServer.waitUntil("the launcher to route", init::isFinishing);
-        Intent next = shadowOf(init).getNextStartedActivity();
+    }
+
+    /** Checks that the started intent opens main and carries the extras of launchWithExtras. */
+    private void assertMainWithExtras(Intent next) {
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(server.baseUrl + "/s/u/x", next.getStringExtra("link"));
         assertEquals("file:///none.stl", next.getStringExtra("file_uri"));
         assertNotNull(next.getSerializableExtra("notification"));
+    }
+
+    @Test
+    public void retryAfterConfigErrorKeepsTheLaunchExtras() throws Exception {
+        server.failNext.put("GET /config", 500);
+        InitActivity init = Robolectric.buildActivity(InitActivity.class, launchWithExtras()).setup().get();
+        TestServer.waitUntil("the error view", () -> init.findViewById(R.id.retryBtn).isShown());
+        // Not routed yet, so the intent checked below comes from the retry.
+        assertFalse(init.isFinishing());
+
+        init.findViewById(R.id.retryBtn).performClick();
+        TestServer.waitUntil("the launcher to route", init::isFinishing);
+        assertMainWithExtras(shadowOf(init).getNextStartedActivity());
     }
 
     @Test
